When a Yibao fast-pay info request fails, the user sees only the bean's msg field. That field is often empty, because the rest of the cashier desk reads the server's message field, and then the toast is blank. Failed Yibao fast requests should show the server's message, or the standard "failed to get payment info" text when the server gives none.

Both Yibao fast handlers, getPayInfoOfYibaoFast and getPPayInfoOfYibaoOfYibaoFast, parse the response into PayInfoResultBean. On error 0 they call the view. Otherwise they call ToastUtils.shortToast(bean.getMsg()). Every other handler in this presenter reads the server text through getMessage or the raw "message" key. So when the server fills only message, the Yibao paths pass an empty or null msg to the toast. The user probably gets a blank toast or none, and has no hint that fetching payment parameters failed.

One of the other pay-info handlers already shows the wanted behaviour. handleWxPayInfoResult shows a short toast with the server text when there is some, and otherwise a long toast with R.string.get_pay_info_fail. I follow that pattern, but I keep msg as the first choice. This endpoint may really send msg, and text that shows today must not change. Checking each field with CommonUtil.isEmpty(...,false) matches how the file already tests message. That helper is probably null-safe, because it is already given a session value that may be null. I leave the parse structure alone and add no try block, so both handlers do exactly what they do today on success and when msg is filled.

The two variants build the same requests and differ only in which request method they call and which view callback runs on success. The fallback chain therefore has to be identical in both, or one of them would keep the blank toast. Nothing changes for callers: the method names, arguments and view callbacks stay the same.

Here are some examples. A response of {"error":1,"message":"order closed"} shows a short toast of null msg today, and will show "order closed". A response of {"error":2} also gives an empty toast today, and will show the get_pay_info_fail text as a long toast. A response of {"error":1,"msg":"x","message":"y"} shows "x" both before and after. A test should pin down these three cases for both variants, and should check that error 0 still reaches the view's result callback without any toast.

@@ -279,8 +279,12 @@
                 PayInfoResultBean bean = JSON.parseObject(response, PayInfoResultBean.class);
                 if(bean.getError()==0){
                     getView().getPayInfoOfYibaoFastResult(payWay,bean.getData());
+                }else if(!CommonUtil.isEmpty(bean.getMsg(),false)){
+                    ToastUtils.shortToast(bean.getMsg());
+                }else if(!CommonUtil.isEmpty(bean.getMessage(),false)){
+                    ToastUtils.shortToast(bean.getMessage());
                 }else{
-                    ToastUtils.shortToast(bean.getMsg());
+                    ToastUtils.longToast(mContext.getResources().getString(R.string.get_pay_info_fail));
                 }
             }
         });
@@ -305,8 +309,12 @@
                 PayInfoResultBean bean = JSON.parseObject(response, PayInfoResultBean.class);
                 if(bean.getError()==0){
                     getView().getPPayInfoOfYibaoOfYibaoFastResult(payWay,bean.getData());
+                }else if(!CommonUtil.isEmpty(bean.getMsg(),false)){
+                    ToastUtils.shortToast(bean.getMsg());
+                }else if(!CommonUtil.isEmpty(bean.getMessage(),false)){
+                    ToastUtils.shortToast(bean.getMessage());
                 }else{
-                    ToastUtils.shortToast(bean.getMsg());
+                    ToastUtils.longToast(mContext.getResources().getString(R.string.get_pay_info_fail));
                 }
             }
         });
